The 3D grid setup for the Eikonal and FWI solvers is awkward to use and to maintain. If "use models" is ticked but the project tables cannot supply models, the error box comes back on every preview refresh. That includes every step of a rotation drag, and it appears twice when Run is pressed. Ticking the box or pressing Enter in the base velocity field does nothing until some other field changes.

The warning should appear once and leave the dialog in a consistent state. Those two inputs should refresh the preview. The duplicated parsing, sizing and memory-confirmation logic for the two solvers should be shared, with no change to the numbers shown.

Today estimateEikonalMemory and estimateFwiMemory are two copies of the same method. Each one parses angleField, lengthField, spacingField, depthField and baseVelocityField with the same defaults and bounds, and reads optionCheckBox. If the box is ticked and hasValidModels() fails, each forces useModels to false and shows strings[0] in an error box. Each then builds its model, RasterSet or ValueRange, from the same seven arguments. Finally each fills the nx, ny and nz labels, computes 13.2 times the cell count times 1e-6, adds one, and colours memoryLabel red above 500. The only differences are the model class and the field the result is stored in.

The duplication has a user-visible cost as well. The check against hasValidModels() clears only a local variable. The checkbox stays ticked, so every later call fails the same check and shows the same box again. updatePlot calls the estimator for both 3D solvers, and onChanged calls updatePlot for every rotationControl notification. While the user drags the outline to rotate it, the error box pops up again and again. In accept the estimator runs twice, once with false and once with true, so pressing Run shows the same message twice before anything happens.

The fix I want is to untick optionCheckBox at the moment the check fails, beside the existing message. The dialog then reflects what will actually happen, since the model is being built without the project models. Every later estimate reads an unticked box and stays quiet. The message text, title and type stay as they are: strings[0], an empty title, ERROR_MESSAGE. setSelected on a JCheckBox fires item and change events but not an ActionEvent, so unticking it from inside an estimate cannot re-enter actionPerformed and start a loop.

The other weakness is that the constructor registers the dialog as action listener only on the angle, frequency, length, spacing and depth fields. optionCheckBox and baseVelocityField feed the same estimator, but neither reacts. Ticking the box therefore triggers no validation until the user happens to press Enter in a geometry field, drags the rotation, or presses Run. I want both registered, and actionPerformed to send them to updatePlot like the others. For the Layered solver these components are never added to the window, so they cannot fire. velocityField and velocityRangeField are read only in accept and do not affect the grid or the outline, so a refresh for them would only redraw the same picture. I leave them alone.

For the shared code I considered giving the estimators a flag that picks the model class, but RasterSet and ValueRange have no common type that the lines here show. A switch inside one method would have to keep casting and duplicating the getNx, getNy and getNz calls. Instead I split the shared work into two pieces. readGridSettings parses the fields and does the model check, returning a small holder class, GridSettings, with the six values. showGridSize takes nx, ny and nz, fills the three labels and memoryLabel, and returns the estimate. Each estimator shrinks to reading the settings, constructing its own model type, storing it in eikonalModel or fwiModel, and passing the three sizes on. The holder is a plain static nested class with public fields. That is enough for a value that lives only between two calls.

The parse order inside readGridSettings must stay the same, because the depth bounds depend on the parsed spacing: the default is 5 times spacing, the range 3 to 100 times spacing. I parse spacing before depth exactly as now. The memory expression keeps its form, with a cast to double before multiplying so large grids do not overflow int. The colour rule stays strictly greater than the limit.

accept also repeats itself. The FWI and Eikonal branches each have the same confirm dialog built from strings[58], the estimate, strings[60] and strings[59]. Each also has the same pair of NumberParser calls for velocityField and velocityRangeField. I move these into confirmMemory(int) and readVelocityRange(). confirmMemory returns true when the estimate is at or below the limit. Otherwise it asks with YES_NO_OPTION and returns true only for YES_OPTION. readVelocityRange returns the two velocities as an array. The branches keep their order: estimate with false, confirm, estimate with true, set the velocity range for Linear acquisition, set the pick mode for interactive picks, name the model, add it to the project, set accepted and dispose.

The value 500 appears four times: twice in accept and twice in the estimators. Now that the logic is shared, I give it one name, MEMORY_WARNING_LIMIT, so the red colouring and the confirmation prompt cannot drift apart. The value itself does not change.

Error handling has to end up where it ends up now. Today a parse exception in accept is caught by accept's own catch, logged, and nothing is added to the project. With the helpers, each one catches and logs on its own and reports failure in its return value. confirmMemory returns false, and accept returns. readVelocityRange returns null, and accept checks for null and returns. The outcome is the same: the exception is logged and no model is added. If readGridSettings fails, the estimator returns 0 without replacing the stored model, just as an exception in the old body did. An estimate of 0 passes confirmMemory, which matches the old test of 0 against 500.

Two worked examples. Suppose the grid reports 100 by 100 by 50 cells. That is 500,000 cells, times 13.2e-6 gives 6.6, and the estimate is 1 plus 6, which is 7. The label shows 7 in black and Run adds the model without asking, both before and after. Now suppose 400 by 400 by 300, which is 48,000,000 cells. That gives 633.6, so the estimate is 634. The label turns red and Run asks for confirmation with the same message parts as before. Answering No leaves the dialog open with nothing added, as today.

For the model check, take a 3D dialog with the box ticked where the primary table lacks the columns that isModelEnabled looks for. At present the first updatePlot shows strings[0] and the box stays ticked. Each rotation step shows it again, and Run shows it twice more. After the change the first estimate shows the message once and unticks the box. Later previews and Run proceed silently with useModels false, which is the value that was already being used. If the user ticks the box again while the tables are still invalid, the new listener refreshes the preview at once, the message appears once, and the box is unticked again.

I also have to keep the Layered path untouched. updatePlot does not call the estimators for it, and accept's Layered branch does not touch the new helpers. The new listeners sit on components that only the 3D layouts add, so nothing changes for Layered. No public name changes: open, accepted, the field names and both estimator signatures stay as they are.

A test should pin down three things. First, for fixed field values both estimators still return the same estimate and set the same label texts as the formula gives, including the boundary where 500 stays black and 501 turns red. Second, with invalid project tables and the box ticked, repeated updatePlot calls show the message only once and leave the box unticked. Third, in accept, a No answer adds nothing, and a failed velocity parse adds nothing and leaves accepted false.

@@ -47,6 +47,7 @@
   protected boolean generated = false;
   protected MapLayer primaryLayer = null;
   protected MapLayer secondaryLayer = null;
+  protected static final int MEMORY_WARNING_LIMIT = 500;
   private static final String[] strings;
   
   public SimulationSetupDialog(SolverType solver, AcquisitionType acquisition)
@@ -123,6 +124,8 @@
       lengthField.addActionListener(this);
       spacingField.addActionListener(this);
       depthField.addActionListener(this);
+      baseVelocityField.addActionListener(this);
+      optionCheckBox.addActionListener(this);
       splitPane.setLeftComponent(settingsColumn);
       getContentPane().add(splitPane, strings[19]);
       FormPanel buttonRow = FormPanel.createHorizontal(0, null);
@@ -325,6 +328,38 @@
     return false;
   }
   
+  protected boolean confirmMemory(int estimate)
+  {
+    try
+    {
+      if (estimate <= MEMORY_WARNING_LIMIT) {
+        return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(null, strings[58] + Integer.toString(estimate) + strings[60] + strings[59], "", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+    return false;
+  }
+  
+  protected double[] readVelocityRange()
+  {
+    try
+    {
+      double velocity = NumberParser.parse(velocityField, 3000.0D, 700.0D, 6000.0D);
+      double maxVelocity = NumberParser.parse(velocityRangeField, 2.0D * velocity, 1.1D * velocity, 8.0D * velocity);
+      return new double[] { velocity, maxVelocity };
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+    return null;
+  }
+  
   protected void accept()
   {
     try
@@ -335,20 +370,17 @@
       String name = nameField.getText();
       if (solverType == SolverType.FWI3D)
       {
-        int estimate = estimateFwiMemory(false);
-        if (estimate > 500)
-        {
-          int answer = JOptionPane.showConfirmDialog(null, strings[58] + Integer.toString(estimate) + strings[60] + strings[59], "", JOptionPane.YES_NO_OPTION);
-          if (answer != JOptionPane.YES_OPTION) {
-            return;
-          }
+        if (!confirmMemory(estimateFwiMemory(false))) {
+          return;
         }
         estimateFwiMemory(true);
         if (acquisitionType == AcquisitionType.Linear)
         {
-          double velocity = NumberParser.parse(velocityField, 3000.0D, 700.0D, 6000.0D);
-          double maxVelocity = NumberParser.parse(velocityRangeField, 2.0D * velocity, 1.1D * velocity, 8.0D * velocity);
-          fwiModel.setVelocityRange(velocity, maxVelocity);
+          double[] range = readVelocityRange();
+          if (range == null) {
+            return;
+          }
+          fwiModel.setVelocityRange(range[0], range[1]);
         }
         fwiModel.setName(name);
         ProjectContext.getInstance().addModel(fwiModel);
@@ -357,20 +389,17 @@
       }
       if (solverType == SolverType.Eikonal3D)
       {
-        int estimate = estimateEikonalMemory(false);
-        if (estimate > 500)
-        {
-          int answer = JOptionPane.showConfirmDialog(null, strings[58] + Integer.toString(estimate) + strings[60] + strings[59], "", JOptionPane.YES_NO_OPTION);
-          if (answer != JOptionPane.YES_OPTION) {
-            return;
-          }
+        if (!confirmMemory(estimateEikonalMemory(false))) {
+          return;
         }
         estimateEikonalMemory(true);
         if (acquisitionType == AcquisitionType.Linear)
         {
-          double velocity = NumberParser.parse(velocityField, 3000.0D, 700.0D, 6000.0D);
-          double maxVelocity = NumberParser.parse(velocityRangeField, 2.0D * velocity, 1.1D * velocity, 8.0D * velocity);
-          eikonalModel.setVelocityRange(velocity, maxVelocity);
+          double[] range = readVelocityRange();
+          if (range == null) {
+            return;
+          }
+          eikonalModel.setVelocityRange(range[0], range[1]);
         }
         if (acquisitionType == AcquisitionType.InteractivePicks)
         {
@@ -440,30 +469,45 @@
     return false;
   }
   
-  protected int estimateEikonalMemory(boolean forRun)
-  {
-    try
-    {
-      double angle = Math.PI * NumberParser.parse(angleField, 0.0D, -360.0D, 360.0D) / 180.0D;
-      double length = NumberParser.parse(lengthField, 50.0D, 5.0D, 1000.0D);
-      double spacing = NumberParser.parse(spacingField, 50.0D, 1.0D, 1000.0D);
-      double depth = NumberParser.parse(depthField, 5.0D * spacing, 3.0D * spacing, 100.0D * spacing);
-      boolean useModels = optionCheckBox.isSelected();
-      double baseVelocity = NumberParser.parse(baseVelocityField, 1500.0D, 1400.0D, 6000.0D);
-      if ((useModels) && 
+  protected GridSettings readGridSettings()
+  {
+    try
+    {
+      GridSettings settings = new GridSettings();
+      settings.angle = Math.PI * NumberParser.parse(angleField, 0.0D, -360.0D, 360.0D) / 180.0D;
+      settings.length = NumberParser.parse(lengthField, 50.0D, 5.0D, 1000.0D);
+      settings.spacing = NumberParser.parse(spacingField, 50.0D, 1.0D, 1000.0D);
+      settings.depth = NumberParser.parse(depthField, 5.0D * settings.spacing, 3.0D * settings.spacing, 100.0D * settings.spacing);
+      settings.useModels = optionCheckBox.isSelected();
+      settings.baseVelocity = NumberParser.parse(baseVelocityField, 1500.0D, 1400.0D, 6000.0D);
+      if ((settings.useModels) && 
         (!hasValidModels()))
       {
-        useModels = false;
+        // untick the option so the warning is shown once, not on every refresh
+        settings.useModels = false;
+        optionCheckBox.setSelected(false);
         JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.ERROR_MESSAGE);
       }
-      eikonalModel = new RasterSet(angle, depth, length, spacing, forRun, useModels, baseVelocity);
-      nxLabel.setText(Integer.toString(eikonalModel.getNx()));
-      nyLabel.setText(Integer.toString(eikonalModel.getNy()));
-      nzLabel.setText(Integer.toString(eikonalModel.getNz()));
-      double memory = 13.2D * ((double)eikonalModel.getNx() * eikonalModel.getNy() * eikonalModel.getNz()) * 1.0E-006D;
+      return settings;
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+    return null;
+  }
+  
+  protected int showGridSize(int nx, int ny, int nz)
+  {
+    try
+    {
+      nxLabel.setText(Integer.toString(nx));
+      nyLabel.setText(Integer.toString(ny));
+      nzLabel.setText(Integer.toString(nz));
+      double memory = 13.2D * ((double)nx * ny * nz) * 1.0E-006D;
       int estimate = 1 + (int)memory;
       memoryLabel.setText(Integer.toString(estimate));
-      if (estimate > 500)
+      if (estimate > MEMORY_WARNING_LIMIT)
       {
         memoryLabel.setForeground(Color.red);
       }
@@ -480,38 +524,34 @@
     return 0;
   }
   
+  protected int estimateEikonalMemory(boolean forRun)
+  {
+    try
+    {
+      GridSettings settings = readGridSettings();
+      if (settings == null) {
+        return 0;
+      }
+      eikonalModel = new RasterSet(settings.angle, settings.depth, settings.length, settings.spacing, forRun, settings.useModels, settings.baseVelocity);
+      return showGridSize(eikonalModel.getNx(), eikonalModel.getNy(), eikonalModel.getNz());
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+    return 0;
+  }
+  
   protected int estimateFwiMemory(boolean forRun)
   {
     try
     {
-      double angle = Math.PI * NumberParser.parse(angleField, 0.0D, -360.0D, 360.0D) / 180.0D;
-      double length = NumberParser.parse(lengthField, 50.0D, 5.0D, 1000.0D);
-      double spacing = NumberParser.parse(spacingField, 50.0D, 1.0D, 1000.0D);
-      double depth = NumberParser.parse(depthField, 5.0D * spacing, 3.0D * spacing, 100.0D * spacing);
-      boolean useModels = optionCheckBox.isSelected();
-      double baseVelocity = NumberParser.parse(baseVelocityField, 1500.0D, 1400.0D, 6000.0D);
-      if ((useModels) && 
-        (!hasValidModels()))
-      {
-        useModels = false;
-        JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.ERROR_MESSAGE);
-      }
-      fwiModel = new ValueRange(angle, depth, length, spacing, forRun, useModels, baseVelocity);
-      nxLabel.setText(Integer.toString(fwiModel.getNx()));
-      nyLabel.setText(Integer.toString(fwiModel.getNy()));
-      nzLabel.setText(Integer.toString(fwiModel.getNz()));
-      double memory = 13.2D * ((double)fwiModel.getNx() * fwiModel.getNy() * fwiModel.getNz()) * 1.0E-006D;
-      int estimate = 1 + (int)memory;
-      memoryLabel.setText(Integer.toString(estimate));
-      if (estimate > 500)
-      {
-        memoryLabel.setForeground(Color.red);
-      }
-      else
-      {
-        memoryLabel.setForeground(Color.black);
-      }
-      return estimate;
+      GridSettings settings = readGridSettings();
+      if (settings == null) {
+        return 0;
+      }
+      fwiModel = new ValueRange(settings.angle, settings.depth, settings.length, settings.spacing, forRun, settings.useModels, settings.baseVelocity);
+      return showGridSize(fwiModel.getNx(), fwiModel.getNy(), fwiModel.getNz());
     }
     catch (Exception ex)
     {
@@ -610,6 +650,11 @@
         updatePlot();
         return;
       }
+      if ((event.getSource() == baseVelocityField) || (event.getSource() == optionCheckBox))
+      {
+        updatePlot();
+        return;
+      }
       if (event.getSource() == cancelButton)
       {
         dispose();
@@ -624,6 +669,16 @@
     {
       ErrorLogger.log(ex);
     }
+  }
+  
+  protected static class GridSettings
+  {
+    public double angle;
+    public double length;
+    public double spacing;
+    public double depth;
+    public boolean useModels;
+    public double baseVelocity;
   }
   
   static
